The address categories screen only lets a user browse a category or add an address from scratch. Someone looking at the "Famille" tile who wants to add a new family address has to press the add button and then choose the category by hand, because the add screen opens with no category selected. A long press on any of the five category tiles should open the add-address screen with that tile's category already chosen. A normal tap should keep opening the category's address list exactly as it does now.

Today every tile and the add button go through one ButterKnife `@OnClick` handler, `onViewClicked`. Its switch has one branch per tile, and each branch repeats the same French label twice: once as the second argument to `ListAddressesFragment.newInstance` and once as the tag for `activity.addFragment`. The add button branch calls `AddAddressFragment.newInstance("", "Ajouter adresse")`. The comment on that branch says the empty first argument makes AddAddressFragment skip category preselection. It follows that a non-empty first argument probably preselects a category. This class never takes advantage of that, so no path on this screen opens the add form with a category already chosen.

The gesture that fits is a long press on the category tile itself. The tile already identifies the category, and a tap stays reserved for browsing. A long press on a tile also has no meaning of its own today. The tiles have no long-click listener, so a long press followed by release probably just ends as an ordinary click. For example, long-pressing "Famille" currently opens `ListAddressesFragment.newInstance("", "Famille")` like a tap. After the change it opens `AddAddressFragment.newInstance("Famille", "Ajouter adresse")` with the tag "Ajouter adresse". A tap on "Famille" still opens the family list.

I want the label to live in exactly one place. Otherwise a typo in one of two copies could make the list screen and the add screen disagree about what "Travail" is called. So I pull the id-to-label mapping out into a private `categoryLabel(int viewId)` helper that returns null for any id that is not a category tile. `onViewClicked` then handles the add button first and, for the rest, looks up the label and calls `addFragment` with the same two values it passes today. The arguments, tag and `true` flag stay identical for all six targets, so taps behave as before. The switch goes away in favour of an if for the add button plus the helper, and the helper keeps a switch over the five category ids.

For wiring the long press I considered ButterKnife's `@OnLongClick`, since the file already relies on annotations. But the binding class for this fragment is produced from those annotations. Its constructor takes the target and source view and forwards clicks to `target.onViewClicked`, and I would rather not depend on how it gets regenerated. Setting a plain `View.OnLongClickListener` on the five bound `LinearLayout` fields right after `ButterKnife.bind` in `onCreateView` works no matter how that binding is produced. It also leaves `onViewClicked` with the same signature, so the binding's call into it keeps compiling. One listener instance is shared across the five tiles and delegates to a private `onCategoryLongClicked(View)`.

That method returns true only when it actually opens the add screen, which consumes the gesture so the tap's list navigation does not also fire on release. If `categoryLabel` ever returns null it returns false and leaves normal handling alone. In practice that cannot happen, because the listener is attached only to the five tiles. The add button gets no long-click listener, so its behaviour is untouched.

The header comment describes what each click opens, so it needs a sentence about the long press. The branch comment about the empty first argument stays true, because the add button still passes "". The comment saying the label is the only thing that tells the category screens apart moves next to the helper lookup, where it still holds.

Lifecycle needs no extra care. The listeners sit on views inflated in `onCreateView`, and those views are dropped along with the rest of the hierarchy when `onDestroyView` unbinds. `activity` is assigned before the listeners are set, and the listeners can only fire after the view is attached. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is a nested type.

A test should pin down three things. A tap on each of the five tiles still produces `ListAddressesFragment.newInstance("", label)` with the matching tag. A long press on each tile produces `AddAddressFragment.newInstance(label, "Ajouter adresse")` and reports the event as consumed. A tap on the add button still passes an empty first argument. It would also be worth checking on the add screen that a label such as "Loisir" really selects the matching spinner entry, since that part is only inferred from the existing comment.

@@ -2,8 +2,9 @@
  * Shows one tile per address category plus an add-address button, and opens the matching screen on
  * click. Each category tile opens ListAddressesFragment with its French label as the second
  * argument. The same label goes to activity.addFragment. The add button opens AddAddressFragment
- * with an empty first argument. The two arguments read in onCreate are stored but not used by this
- * class.
+ * with an empty first argument. A long press on a category tile opens AddAddressFragment with that
+ * tile's label as the first argument, so the new address starts in that category. The two
+ * arguments read in onCreate are stored but not used by this class.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
@@ -88,6 +89,17 @@
         View view = inflater.inflate(R.layout.fragment_address_categories, container, false);
         activity = (MainActivity) getActivity();
         unbinder = ButterKnife.bind(this, view);
+        View.OnLongClickListener categoryLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCategoryLongClicked(v);
+            }
+        };
+        linearLayoutHome.setOnLongClickListener(categoryLongClickListener);
+        linearLayoutFamily.setOnLongClickListener(categoryLongClickListener);
+        linearLayoutWork.setOnLongClickListener(categoryLongClickListener);
+        linearLayoutLeisure.setOnLongClickListener(categoryLongClickListener);
+        linearLayoutOther.setOnLongClickListener(categoryLongClickListener);
         return view;
     }
 
@@ -108,30 +120,51 @@
 
     @OnClick({R.id.linearLayout_home, R.id.linearLayout_family, R.id.linearLayout_work, R.id.linearLayout_leisure, R.id.linearLayout_other, R.id.relativeLayout_add_address})
     public void onViewClicked(View view) {
-        // The French label is the only value that tells the five category screens apart. Each
-        // branch passes it to both the new fragment and addFragment.
-        switch (view.getId()) {
+        if (view.getId() == R.id.relativeLayout_add_address) {
+            // An empty first argument makes AddAddressFragment skip category preselection, so
+            // its spinner starts with nothing chosen. The second argument becomes its toolbar
+            // title.
+            activity.addFragment(AddAddressFragment.newInstance("", "Ajouter adresse"), "Ajouter adresse", true);
+            return;
+        }
+        // The French label is the only value that tells the five category screens apart. It is
+        // passed to both the new fragment and addFragment.
+        String category = categoryLabel(view.getId());
+        if (category != null) {
+            activity.addFragment(ListAddressesFragment.newInstance("", category), category, true);
+        }
+    }
+
+    /**
+     * Opens AddAddressFragment with the long-pressed tile's category preselected.
+     * Returns true when the press is consumed, so the tile's click does not also fire.
+     */
+    private boolean onCategoryLongClicked(View view) {
+        String category = categoryLabel(view.getId());
+        if (category == null) {
+            return false;
+        }
+        activity.addFragment(AddAddressFragment.newInstance(category, "Ajouter adresse"), "Ajouter adresse", true);
+        return true;
+    }
+
+    /**
+     * Returns the French label of the category tile with the given id, or null for any other view.
+     */
+    private String categoryLabel(int viewId) {
+        switch (viewId) {
             case R.id.linearLayout_home:
-                activity.addFragment(ListAddressesFragment.newInstance("", "Maison"), "Maison", true);
-                break;
+                return "Maison";
             case R.id.linearLayout_family:
-                activity.addFragment(ListAddressesFragment.newInstance("", "Famille"), "Famille", true);
-                break;
+                return "Famille";
             case R.id.linearLayout_work:
-                activity.addFragment(ListAddressesFragment.newInstance("", "Travail"), "Travail", true);
-                break;
+                return "Travail";
             case R.id.linearLayout_leisure:
-                activity.addFragment(ListAddressesFragment.newInstance("", "Loisir"), "Loisir", true);
-                break;
+                return "Loisir";
             case R.id.linearLayout_other:
-                activity.addFragment(ListAddressesFragment.newInstance("", "Autres"), "Autres", true);
-                break;
-            case R.id.relativeLayout_add_address:
-                // An empty first argument makes AddAddressFragment skip category preselection, so
-                // its spinner starts with nothing chosen. The second argument becomes its toolbar
-                // title.
-                activity.addFragment(AddAddressFragment.newInstance("", "Ajouter adresse"), "Ajouter adresse", true);
-                break;
+                return "Autres";
+            default:
+                return null;
         }
     }
 
